The authentication keeps an expiry time for its authentication key, but it offers no way to ask whether the key has expired, how long it has left, or to set the expiry from a validity period. Every caller has to repeat the same date arithmetic. Each caller also decides for itself what a missing expiry means and what happens at the exact boundary instant. The class should answer these questions itself for any reference time, with one consistent rule. A missing expiry should mean the key never expires.

Today the class stores `authenticationKeyExpireDateTime` as a plain `LocalDateTime`. The field starts as null, and the only operations on it are a getter and a setter. It is copied around when an authentication is rebuilt: the default processor copies it from a stored authentication, and the JWT subclass copies it in its constructor-style copy. Nothing in the class interprets the value. So "is this key still valid?" is answered, if at all, by whoever holds the authentication, using their own comparison against some notion of now.

That leaves two things undefined that belong to this class. The first is what null means. The field initialiser sets it to null explicitly, and nothing forbids a caller from setting it back to null. A caller could reasonably read null either as "never expires" or as "unknown, treat as expired". The second is the boundary. When the reference time equals the expiry exactly, one caller might use `isAfter` and another `!isBefore`, and the two would disagree at that instant.

I want the class to own these rules. I will add a query that says whether the key is expired at a given reference time, and a query for the time remaining until expiry. I will also add a way to set the expiry as "reference time plus a validity period", so issuers stop computing `plus` themselves. Every one of these is about the key's validity period, which is this class's own state. None of them is generic plumbing.

An important design decision is naming. The serialVersionUID comment says instances are held in sessions. Authentications of this shape are also commonly written to external stores as JSON by bean-introspecting mappers. Java serialization only cares about fields, and I add no fields, so that side is safe. A no-argument `isXxx()` or `getXxx()` method, however, would probably be picked up as a new bean property by such a mapper. It would then appear in any stored or transmitted representation. I must not change a stored format. So every new query takes the reference time as a parameter: `isAuthenticationKeyExpiredAt(LocalDateTime)` and `getAuthenticationKeyRemainingTimeAt(LocalDateTime)`. A method with a parameter is not a bean getter.

For the same reason, the method that sets the expiry from a validity period is named `expireAuthenticationKeyAfter` rather than `setSomething`. A single-argument `set` method would be a bean setter. Taking the reference time explicitly also makes the behaviour deterministic in tests, with no clock to fake.

I also considered making `isAuthenticationCompleted` or `isAuthenticated` return false once the key has expired. That would silently change what `getAuthorities` and `hasRole` return for every existing caller. The BO support code copies `isAuthenticationCompleted()` straight into its response, and the permission checker relies on `hasRole`. That is a behaviour change nobody asked for, so expiry stays a separate question. I will add one sentence to the comment in `isAuthenticationCompleted` stating that expiry is not considered there. Someone reading it will then know to ask separately.

The rules I settle on are as follows. A null expiry means the key does not expire, so `isAuthenticationKeyExpiredAt` returns false. A reference time equal to or later than the expiry counts as expired, so the check is `!baseDateTime.isBefore(authenticationKeyExpireDateTime)`. Treating the boundary instant as expired is the conservative reading for a credential. A null reference time is a programming error rather than a state of the authentication. It gets an `IllegalArgumentException`, matching how `setDetails` rejects bad input in this file, with a Korean message like the existing one.

`getAuthenticationKeyRemainingTimeAt` delegates to the expiry check first, so a null reference time fails the same way in both methods. If the key is expired it returns `Duration.ZERO` instead of a negative duration, so callers can use the result directly as a timeout or header value. If there is no expiry it returns null. "Forever" has no honest `Duration` value, and returning some large sentinel would invite arithmetic overflow downstream. Otherwise it returns `Duration.between(baseDateTime, authenticationKeyExpireDateTime)`, which is positive by construction at that point.

`expireAuthenticationKeyAfter` comes in two forms. One takes a reference time and a validity, and the other takes only a validity and uses `LocalDateTime.now()`. The convenience form exists because issuing a key "now" is the overwhelmingly common case at issue time. It is safe to offer here because its name has no bean prefix. The validity must be strictly positive: a null, zero or negative `Duration` is rejected with `IllegalArgumentException`. A zero or negative validity would produce a key that is already expired under the boundary rule above, which is almost certainly a caller's mistake. To clear the expiry entirely, the existing setter with null remains the way, and its documentation will now say that null means no expiry. The getter's documentation gets the matching note.

Neither new mutator touches `isModifiedData`. The existing setter for the same field does not touch it either, and changing that convention for one field would be inconsistent. The JWT subclass and the default processor keep copying the raw field through the getter and setter exactly as before, so their results do not change.

Here are two examples with an expiry of 2024-01-01T10:00. At a reference time of 09:59:30, the new check returns false and the remaining time is PT30S. At a reference time of exactly 10:00, the check returns true and the remaining time is `Duration.ZERO`. Today both questions have no answer in the class, and a caller using `isAfter` would call the second case still valid. With the expiry left null, the check returns false and the remaining time is null at any reference time. Calling `expireAuthenticationKeyAfter(LocalDateTime.of(2024,1,1,9,0), Duration.ofMinutes(60))` stores 2024-01-01T10:00. Passing `Duration.ZERO` throws and leaves the stored value unchanged.

The only import needed is `java.time.Duration`, from the standard library next to the `LocalDateTime` already imported. I will also extend the field comment so the "null means never expires" rule is stated where the field is declared, not only on the accessors.

A test should pin down the following. The boundary instant counts as expired, and one nanosecond before it does not. A null expiry is never expired and yields a null remaining time. An expired key yields exactly `Duration.ZERO`, never a negative value. A null reference time throws from both queries. The validity-based setter stores reference time plus validity, and it rejects null, zero and negative validities without modifying the stored expiry. Separately, a test should confirm that `isAuthenticationCompleted` and `getAuthorities` are unaffected by an expiry in the past. That guards the decision to keep expiry out of the completion check.

@@ -1,5 +1,6 @@
 package me.vectorx.spring.security.authentication.authentication;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,7 +38,7 @@
 	private String authenticationKey;
 	/** 인증처리 횟수 */
 	private int authenticationRequestNumbers = 0; 
-	/** 인증키 만료일시 */
+	/** 인증키 만료일시 (<em>null</em> 인 경우 만료되지 않음) */
 	private LocalDateTime authenticationKeyExpireDateTime = null;
 	/** 인증 Token 인증 여부 */
 	private boolean authenticationCompleted;
@@ -134,7 +135,8 @@
 	 */
 	public boolean isAuthenticationCompleted() {
 		// Completion also requires a non-anonymous user, so setting the flag on an anonymous
-		// authentication still yields false.
+		// authentication still yields false. The authentication key expiry is not considered here;
+		// use isAuthenticationKeyExpiredAt for that.
 		return !isAnonymous() && authenticationCompleted;
 	}
 	/**
@@ -227,17 +229,72 @@
 	}
 	/**
 	 * 인증키 만료 일시
-	 * @return 인증키 만료 일시
+	 * @return 인증키 만료 일시, 설정되지 않은 경우 <em>null</em> (만료되지 않음)
 	 */
 	public LocalDateTime getAuthenticationKeyExpireDateTime() {
 		return authenticationKeyExpireDateTime;
 	}
 	/**
+	 * 기준 일시로 인증키 만료 여부를 확인한다.
+	 * 만료 일시가 설정되지 않은 경우 만료되지 않은 것으로 간주하며,
+	 * 기준 일시가 만료 일시와 같거나 이후이면 만료된 것으로 간주한다.
+	 * @param baseDateTime 기준 일시
+	 * @return 인증키 만료 여부
+	 */
+	public boolean isAuthenticationKeyExpiredAt(LocalDateTime baseDateTime) {
+		if(baseDateTime == null) {
+			throw new IllegalArgumentException("기준 일시가 지정되지 않았습니다.");
+		}
+		if(authenticationKeyExpireDateTime == null) {
+			return false;
+		}
+		return !baseDateTime.isBefore(authenticationKeyExpireDateTime);
+	}
+	/**
+	 * 기준 일시로부터 인증키 만료까지 남은 시간을 반환한다.
+	 * 만료 일시가 설정되지 않은 경우 <em>null</em> 을, 이미 만료된 경우 {@link Duration#ZERO} 를 반환한다.
+	 * @param baseDateTime 기준 일시
+	 * @return 인증키 만료까지 남은 시간
+	 */
+	public Duration getAuthenticationKeyRemainingTimeAt(LocalDateTime baseDateTime) {
+		if(isAuthenticationKeyExpiredAt(baseDateTime)) {
+			return Duration.ZERO;
+		}
+		if(authenticationKeyExpireDateTime == null) {
+			return null;
+		}
+		return Duration.between(baseDateTime, authenticationKeyExpireDateTime);
+	}
+	/**
 	 * 인증키 만료 일시
-	 * @param authenticationKeyExpireDateTime 인증키 만료 일시
+	 * @param authenticationKeyExpireDateTime 인증키 만료 일시, <em>null</em> 인 경우 만료되지 않음
 	 */
 	public void setAuthenticationKeyExpireDateTime(LocalDateTime authenticationKeyExpireDateTime) {
 		this.authenticationKeyExpireDateTime = authenticationKeyExpireDateTime;
+	}
+	/**
+	 * 현재 일시로부터 유효 기간이 지난 시점을 인증키 만료 일시로 설정한다.
+	 * @param validity 인증키 유효 기간 (0 보다 커야 함)
+	 * @see #expireAuthenticationKeyAfter(LocalDateTime, Duration)
+	 */
+	public void expireAuthenticationKeyAfter(Duration validity) {
+		expireAuthenticationKeyAfter(LocalDateTime.now(), validity);
+	}
+	/**
+	 * 기준 일시로부터 유효 기간이 지난 시점을 인증키 만료 일시로 설정한다.
+	 * 유효 기간은 0 보다 커야 하며, 그렇지 않은 경우 만료 일시는 변경되지 않는다.
+	 * 만료 일시를 해제하려면 {@link #setAuthenticationKeyExpireDateTime(LocalDateTime)} 에 <em>null</em> 을 설정한다.
+	 * @param baseDateTime 기준 일시
+	 * @param validity 인증키 유효 기간 (0 보다 커야 함)
+	 */
+	public void expireAuthenticationKeyAfter(LocalDateTime baseDateTime, Duration validity) {
+		if(baseDateTime == null) {
+			throw new IllegalArgumentException("기준 일시가 지정되지 않았습니다.");
+		}
+		if(validity == null || validity.isZero() || validity.isNegative()) {
+			throw new IllegalArgumentException("인증키 유효 기간은 0 보다 커야 합니다.");
+		}
+		this.authenticationKeyExpireDateTime = baseDateTime.plus(validity);
 	}
 	/**
 	 * 해당 인증정보를 조회한 횟수
